The banner pager goes wrong when its banner list changes while pages are on screen. A page keeps the picture it was built with, yet a tap reports whatever banner now sits at that index, so a user can tap one offer and land on another, or hit an exception if the list got shorter. Calling notifyDataSetChanged doesn't refresh those pages either. A tap should always report the banner the page was built for. After a notification, pages whose position holds a different banner, or none, should be replaced, while unaffected pages stay untouched.

A page in this adapter is built once and then lives on its own. Its picture is settled while instantiateItem runs, but the click handler settles its banner much later: it calls getBanners on the adapter at the moment of the tap and takes whatever is at the captured position. The comment beside that call says as much. As long as the list never changes the two agree. Once it changes, the picture and the reported banner come from two different states of the same list.

The list can change underneath the adapter because it is held by reference. HomeMainAdapter passes in bannerListState.banners together with bannerListState.parent as the listener, so the adapter shares its list with a state object that outlives any single page. Whether that state is altered in place while the pager is showing still has to be checked, but nothing in the adapter's contract forbids it, and reading the size afresh in getCount suggests that a changing list is expected.

The second half of the problem is that notifyDataSetChanged does not help. ViewPager reacts to it by asking the adapter, page by page, where each key now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. An existing page is therefore kept with its old picture, even when its index now belongs to another banner. A caller that does everything right still ends up with stale pages until they are scrolled far enough away to be destroyed.

Take a list of A, B and C with X inserted at the front, while the page at position 0 shows A. Under the present lines a tap on A runs get(0) and reports X, and a notification leaves A's picture in place. Under the new lines the tap reports A, because the handler holds the banner it was built with. After a notification the page compares its A with the X now at index 0, answers POSITION_NONE, and the pager builds a fresh page for X.

Shrinking is worse today. If A, B and C become just A, a tap on the page at position 1 runs get(1) on a list of size one and throws IndexOutOfBoundsException. With the banner captured, the tap reports B, which is what the user saw. On notification the check 1 < 1 fails, so that page is declared gone, while the page for A at position 0 still matches and is left alone.

To answer getItemPosition I need to know, for any key, which banner and which position it was built for. The key today is the inflated view itself, cast to LinearLayout in isViewFromObject and destroyItem. I could hang the banner on the view as a tag, but the position has to travel with it, and packing both into tags is clumsier than a small type. So the key becomes a BannerPage holding the view, the banner and the position. ViewPager treats keys as opaque, so this is safe as long as every method that receives one agrees on its type: isViewFromObject compares against page.view, and destroyItem removes page.view. A useful side effect is that neither method needs the layout root to be a LinearLayout any more, so that import goes and the class comment has to say what the key is now.

The blunt alternative is to return POSITION_NONE for everything. It is one line and it would cure the stale pictures, but every notification would tear down and reload every live page, including the ones that are still right, with a probable flicker of the placeholder. Comparing first costs one list lookup per live page and leaves unaffected pages alone.

The more ambitious alternative is to look for a page's banner elsewhere in the list and return its new index, so the pager moves the page instead of rebuilding it. I decide against that because nothing stops the same Banner object from appearing twice. If two pages both show A and the new list is X, A, the page from position 0 would find A at index 1 while the page already at 1 also claims it, and ViewPager does not expect two live pages at one position. Rebuilding on any mismatch can't produce that collision. The price is that the pager stays on the same index instead of following a banner that has moved.

I compare banners by identity, not equals, because I don't want to lean on how Banner defines equality. A refresh that fills the list with new objects carrying the same content therefore rebuilds the pages, which is harmless, if a little wasteful. The reverse case is not covered: a Banner whose own fields are altered in place still counts as the same banner, so its page stays as it was built. That seems the right limit for a question about which banner sits where.

In instantiateItem I read the banner once into a final local, guarded by the same null test on the list that the default check already uses, and an index outside the list still throws from get just as it does now. The check for a default banner gives the same answer as before. The getBanners accessor keeps its name and signature; BannerPage, being a static class, reads the live list through it, and only its comment needs to name the new user.

A test should build pages from a small list, mutate it and check both halves. After an insertion at the front, a click on the first page must hand the listener the original banner, and getItemPosition must return POSITION_NONE for it. After truncation to one element, page 0 must answer POSITION_UNCHANGED and page 1 POSITION_NONE. A list holding the same banner twice, with one occurrence replaced, should drop only the page at the replaced index. Finally, isViewFromObject must accept a page's own view and reject another's, and destroyItem must leave the container without that view.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for the redesigned banner layout, each showing one banner image loaded
  * with Glide; tapping a non-default banner reports it to the listener. Each page is inflated,
- * added to the container and returned as its own key; isViewFromObject and destroyItem cast that
- * key to LinearLayout, so the layout root has to be one. Glide is started from the image view's
- * context, and IllegalArgumentException from Glide is caught, so the page is still added with an
- * empty image. The banner list is kept by reference, and getCount reads its size each time.
+ * added to the container and wrapped in a BannerPage, which serves as its key and remembers the
+ * banner and position the page was built for. Glide is started from the image view's context, and
+ * IllegalArgumentException from Glide is caught, so the page is still added with an empty image.
+ * The banner list is kept by reference, and getCount reads its size each time. After a change to
+ * the list, notifyDataSetChanged makes getItemPosition drop the pages whose banner is no longer at
+ * their position; the others stay as they are.
  */
 package app.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -51,15 +52,18 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((LinearLayout) object);
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View pagerView = inflater.inflate(R.layout.vp_item_whatshot_home_redesign, container, false);
 		ImageView image = (ImageView) pagerView.findViewById(R.id.img_image);
+		// Read once, so that the page, its click listener and its key all refer to the same banner
+		// even if the list changes later.
+		final Banner banner = banners != null ? banners.get(position) : null;
 		// Default banners load the bundled default_offer drawable and get no click listener.
-		if (banners != null && banners.get(position).isDefault()) {
+		if (banners != null && banner.isDefault()) {
 			try {
 				// Glide.with throws IllegalArgumentException when asked to load for a destroyed
 				// activity; catching it lets page creation finish with no image.
@@ -84,9 +88,9 @@
 					public void onClick(View v) {
 						
 						if (listener != null) {
-							// The position is fixed at creation, while the list is read at click
-							// time, so a changed list yields whatever banner is now at that index.
-							listener.onBannerClick((Banner) getBanners(RedesignBannerPagerAdapter.this).get(position));
+							// Report the banner this page was built for, whatever the list holds
+							// at that index by now.
+							listener.onBannerClick(banner);
 						}
 					}
 				});
@@ -94,16 +98,55 @@
 		}
 
 		container.addView(pagerView);
-		return pagerView;
+		return new BannerPage(pagerView, banner, position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(((LinearLayout) object));
+		container.removeView(((BannerPage) object).view);
 	}
 
 	/**
-	 * Static accessor used by the anonymous click listener to read the list.
+	 * Asked for every live page after notifyDataSetChanged. A page whose position now holds another
+	 * banner, or lies past the end of the list, is reported as gone, so the pager destroys it and
+	 * builds a new one where a page is still needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A banner that moved is rebuilt, not followed to its new index: the same banner may be
+		// listed twice, and two pages must never claim one position.
+		if (((BannerPage) object).isCurrent(this)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Key of one page: its view, and the banner and position it was built for.
+	 */
+	private static class BannerPage {
+
+		final View view;
+		final Banner banner;
+		final int position;
+
+		BannerPage(View view, Banner banner, int position) {
+			this.view = view;
+			this.banner = banner;
+			this.position = position;
+		}
+
+		/**
+		 * Whether the adapter's list still holds this very banner at the page's position.
+		 */
+		boolean isCurrent(RedesignBannerPagerAdapter adapter) {
+			ArrayList current = getBanners(adapter);
+			return current != null && position < current.size() && current.get(position) == banner;
+		}
+	}
+
+	/**
+	 * Static accessor used by BannerPage to read the list.
 	 */
 	static ArrayList getBanners(RedesignBannerPagerAdapter adapter) {
 		return adapter.banners;
